When a reverse lookup succeeds but the geocoder has no address text for the point, the address label on the map screen goes blank, and so does the address the activity holds. The user has moved the map somewhere real and sees nothing. In that case, show the best description the result still offers: the province-to-street-number names if there are any, otherwise the longitude and latitude. The activity's address should match the label. Picked suggestions, the initial address, ordinary addresses, the log text and what goes into the location store must stay as they are.

A reverse result that carries no error is taken as good. Its address goes into `activity.locationStore`, and when neither one-use flag is set, `result.getAddress()` also goes straight into `activity.addressView` and `activity.address`. Nothing on that path asks whether the text is empty. A point in open water or on unmapped land can probably come back without an error and still have no address text. The label is then wiped, which is worse than the error path, where the last good address stays.

Leaving the old label in place, as the error path does, is the nearest alternative, but it would be wrong here. The lookup has succeeded, the coordinates in the store have moved on, and an address from the previous point would describe a place the map no longer shows. The result itself usually holds something better: an address component with province, city, district, street and street number, and the location. The log line at the end of the method already reads both, so I am relying on nothing new from the library.

So I want a three-step choice in one helper, `addressLabel`. It returns the geocoded address when that is not blank, then the place names run together, then the coordinates. The last branch of the label choice calls it once and puts the same string in the view and in `activity.address`, so the two cannot disagree. `activity` creates the listener with `new AddressGeoCodeListener(this)`, and that constructor call needs no change, because this is how the label should always behave and not something to switch on.

Take a result at latitude 30.5 and longitude 114.3 with an empty address, province 湖北省, city 武汉市, and the other parts empty. Today the label and `activity.address` both become the empty string. With the helper they both become 湖北省武汉市. If the component is missing or all its parts are empty, they become 经度：114.3  纬度：30.5. A result whose address is 湖北省武汉市武昌区 gives exactly that text before and after, since the first check returns it untouched.

The names need a little care. Any part may be null or empty, and appending a null to a `StringBuilder` would print the word null in front of the user, so blank parts are skipped. For a municipality the province and city are probably the same string, and 北京市北京市 reads badly, so a name equal to the one just before it is dropped. Neither rule belongs in the log, which keeps its plain chain of appends; changing that text is not part of this need.

The coordinate wording already exists in the log line, longitude first and then latitude with their Chinese labels. I prefer one small `coordinateText` helper to a second copy, so the label and the log describe a point in the same way. The four leading spaces belong to the log alone, so they stay at the call there. For the example point the log fragment is still four spaces, 经度：114.3, two spaces, 纬度：30.5, and then the single space before the province.

A result might also lack a location. The present label path never touches the location's fields, so the fallback must not start failing there. If there are no names and no location, `addressLabel` hands back the address as it came, null or empty, and the view gets what it gets today. That leaves a blank label only when the result truly has nothing to say.

I keep `setAddress(result.getAddress())` as it is. The store records what the geocoder said, and other code may read an empty address there as meaning that none was found. Saving bare coordinates as an address could also surprise whatever reads the store later. The comment beside that call should say this, because the label and the stored address can now differ on purpose. What still has to be checked is whether the activity tests `activity.address` for blank before it accepts a location; if it does, such a point would now pass that test with names or coordinates as its text.

The two earlier branches are deliberate choices and I leave them alone. A picked suggestion still wins, and the initial address still comes second and still leaves `activity.address` at its earlier value, as the comment on label priority states. Only the third source grows, so that comment has to mention what stands in for a missing geocoded address, and the summary at the top of the file should mention it too.

Tests should pin the order of the fallback: a normal address unchanged, an empty address with some names, an empty address with equal province and city, and an empty address with no component, which must give the coordinates with longitude first. Each case should compare the view text with `activity.address` and confirm that the store still receives the raw address. Two more are worth having: an empty address with neither names nor location, which must not throw, and an empty address while `picked` is set, which must still show the picked name.

@@ -2,7 +2,9 @@
  * Receives geocoding results for AddressMapActivity and writes them into its shared fields. A
  * forward result pans the map to the found point. A reverse result saves the address and
  * coordinates in the activity's location store and chooses the shown label through the one-use
- * flags picked and showOrderDetail, which each reverse result clears.
+ * flags picked and showOrderDetail, which each reverse result clears. When the geocoder has no
+ * address text for the point, the label falls back to the place names of the result or, failing
+ * those, to its coordinates.
  */
 package com.cynoria.zihui.baidumap;
 
@@ -46,6 +48,44 @@
         }
     }
 
+    // The geocoded address, else the place names of the result, else its coordinates. A result
+    // with none of these gives its blank address back as it came.
+    private static String addressLabel(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (!TextUtil.isBlank(address)) {
+            return address;
+        }
+        String names = placeNames(result.getAddressDetail());
+        if (!TextUtil.isBlank(names)) {
+            return names;
+        }
+        LatLng location = result.getLocation();
+        return location == null ? address : coordinateText(location);
+    }
+
+    // Province through street number run together. Blank parts are skipped, and so is a name equal
+    // to the one before it, as when a municipality is given as both province and city.
+    private static String placeNames(ReverseGeoCodeResult.AddressComponent detail) {
+        StringBuilder names = new StringBuilder();
+        if (detail != null) {
+            String[] parts = {detail.province, detail.city, detail.district, detail.street,
+                    detail.streetNumber};
+            String previous = null;
+            for (String part : parts) {
+                if (!TextUtil.isBlank(part) && !part.equals(previous)) {
+                    names.append(part);
+                    previous = part;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    // Longitude first, then latitude, for both the label and the log.
+    private static String coordinateText(LatLng location) {
+        return "经度：" + location.longitude + "  纬度：" + location.latitude;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -54,11 +94,14 @@
             activity.showOrderDetail = false;
             return;
         }
+        // The store keeps the geocoder's own text, even when it is blank; only the label and
+        // activity.address fall back to something else.
         activity.locationStore.setAddress(result.getAddress());
         activity.locationStore.setLatLng(result.getLocation());
 
         // Label priority: a picked suggestion name first, then the initial address, then the
-        // geocoded address. Only the first and last branches update activity.address; the
+        // geocoded address, or what addressLabel finds in its place when it is blank. Only the
+        // first and last branches update activity.address; the
         // initialAddress branch leaves it at its earlier value.
         if (activity.picked) {
             activity.picked = false;
@@ -68,8 +111,9 @@
             activity.showOrderDetail = false;
             activity.addressView.setText(activity.initialAddress);
         } else {
-            activity.addressView.setText(result.getAddress());
-            activity.address = result.getAddress();
+            String label = addressLabel(result);
+            activity.addressView.setText(label);
+            activity.address = label;
         }
 
         // The detail string is only logged. With latitude 30.5 and longitude 114.3 it reads the
@@ -79,7 +123,7 @@
             StringBuilder builder = new StringBuilder(result.getAddress());
             ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
             if (addressDetail != null) {
-                builder.append("    经度：" + result.getLocation().longitude).append("  纬度：" + result.getLocation().latitude)
+                builder.append("    ").append(coordinateText(result.getLocation()))
                         .append(" ").append(addressDetail.province).append(
                                 addressDetail.city).append(addressDetail.district).append(
                                 addressDetail.street).append(addressDetail.streetNumber);
